The psychometric detail record carries each question's options A to F and the user's answer as raw strings. Every screen that shows a finished questionnaire has to map the answer letters to option text itself, skip the unset options, count answered questions, and put rows into seqNo order. The Object-typed name fields also have to be turned into text by the caller. The bean should answer these questions directly. That keeps the display logic in one place, consistent across screens, and does not change how the record is parsed from the server's JSON.

Today the bean is purely a carrier. DataBean holds the record's fields plus a questionList of QuestionListBean rows. Each row has six option strings, optionA to optionF, a userOption string, a qtype and a seqNo. The getters only swap null for "" on String fields. The adapter that renders the finished questionnaire receives these rows as they come out of JSON.parseObject. Anything it wants to show beyond the raw strings, it has to work out on its own: the text of the chosen option, which options exist at all, how many questions were answered, the display order.

The cause is simple. The only thing that links an answer to its text is a letter, and the letter is spread across six separately named getters. So every caller ends up writing its own switch from 'A' to getOptionA(). Each one also makes its own choices about case, about multi-letter answers, and about options that are left empty. Those choices can differ between screens. The knowledge belongs in the row, because the row owns both the letters and the texts.

I want to keep the storage exactly as it is. The record is built by a reflection-based JSON library that maps properties through setters and serializes through getters. Any new method whose name starts with get or is would look like a new property to such a library. It could then appear when the bean is written out, and in some cases the library might try to fill a list-returning getter during parsing. So the helpers take plain verb or noun names: optionText, availableOptionLetters, chose, hasAnswer, chosenOptionLetters, chosenOptionText on the row, and questionCount, answeredCount, questionsInOrder, findQuestion, qpNameText, evalLevelNameText on DataBean. No field changes, no setter changes, and every existing getter returns what it returns today. The new constant OPTION_LETTERS is static final, so it is not a bean property either.

On the row, optionText(char) is the single place that maps a letter to one of the six getters. It upper-cases the letter first, so 'b' and 'B' give the same text. Any other character falls to the default branch and yields "". Because it goes through the existing getters, an option that was never set also gives "", never null. The other row helpers build on it or on OPTION_LETTERS, which fixes the display order as A through F.

How to read userOption is the main decision. It is a free String, and the bean says nothing about its format. It could be a single letter, several letters run together, or letters with separators. Rather than pick one format and split on it, chose(char) simply asks whether the letter, in either case, occurs anywhere in userOption. It only does this for a letter that is one of A to F. chosenOptionLetters then walks A to F and keeps the letters that chose accepts. The result comes out deduplicated and in A to F order, whatever order or separators the stored string uses. The cost is that an answer stored as a word rather than letters would be misread. For a row whose options are labelled A to F, letters are much more likely, and I keep that limit in mind rather than guess at a format.

hasAnswer is defined as "at least one of A to F was chosen", not "userOption is non-empty". A userOption of "," or " " therefore counts as unanswered, which is what a display of answered questions wants. answeredCount on DataBean uses the same rule. It counts rows where hasAnswer is true, treats null rows as unanswered, and returns 0 when questionList itself is null. questionCount is just the list size, or 0 for a null list, so a screen can show "answered of total" without null checks of its own.

availableOptionLetters lists the letters whose option text is not blank after trimming. A question with options A to C filled and D to F null yields A, B and C. The adapter can then lay out only real choices and not six rows with empty slots. If an option in the middle is blank, its letter is skipped. The remaining letters keep their own names, so "D" still means optionD even when C is missing.

chosenOptionText joins the texts of the chosen options with a separator the caller supplies, treating a null separator as "". I track the first element with a flag instead of checking the builder's length. Otherwise a chosen option whose text is empty would swallow the separator before the next one. When nothing is chosen the result is "".

Take a row with optionA "Never", optionB "Sometimes", optionC "Often", optionD to optionF null and userOption "b". Today getUserOption returns "b", and the caller has to upper-case it and switch to getOptionB() to get "Sometimes". With the helpers, chosenOptionLetters gives ["B"], chosenOptionText("; ") gives "Sometimes", hasAnswer is true and availableOptionLetters gives ["A", "B", "C"]. If userOption is "C,A", chosenOptionLetters gives ["A", "C"] and chosenOptionText("; ") gives "Never; Often".

Ordering is the other gap on DataBean. The seqNo comment already says nothing checks uniqueness or order within questionList. The JSON array's order is whatever the server sent. questionsInOrder returns a new ArrayList of the non-null rows, sorted by seqNo with Collections.sort. That sort is stable, so rows with equal seqNo, including the default 0, keep their list order. I compare the two ints explicitly instead of subtracting them, to avoid overflow on extreme values. The stored list is never reordered. This matters because getQuestionList hands out the live reference, and the adapter may already hold it, so sorting in place would change what the adapter shows behind its back. For rows with seqNo 3, 1, 2, getQuestionList still yields 3, 1, 2, while questionsInOrder yields 1, 2, 3. For a null questionList it returns an empty list, not null.

findQuestion(int qsn) returns the first row with that qsn, or null. It does not build an index. The list is small and may be mutated through the live reference, so a cached map could go stale. qpNameText and evalLevelNameText turn the two Object-typed name fields into display text with String.valueOf, or "" when null. The raw getters stay Object, because the declared types must not change under the parser.

The comments need care. The file header says every accessor returns its field without conversion. That remains true, because the new methods are helpers, not accessors, so I extend it with a sentence about them rather than rewrite it. The DataBean summary gets a note that the helpers derive values and modify nothing. The evalLevelName comment points to the text helper. The QuestionListBean summary and the seqNo comment mention the letter handling and the sorted copy. The field counts in the DataBean summary stay correct because no field is added.

A test should pin down the following. Case folding in optionText and chose. "" for letters outside A to F. A to F ordering and deduplication in chosenOptionLetters for inputs like "CA", "a,c" and "AA". hasAnswer false for "", null and ",". chosenOptionText keeping separators when a chosen option's text is empty. availableOptionLetters skipping a blank middle option. Stable ordering in questionsInOrder for equal seqNo, and that the original list is left unchanged. Zero counts and empty results for a null questionList. It should also check that parsing a JSON record yields the same getter values as before, and that serializing the bean produces no new keys.

@@ -6,10 +6,15 @@
  * question fields of PsyExamBean.RowsBean but lacks isSelect and the question_select fields and
  * does not implement Serializable, so the two row types are not interchangeable. Apart from those
  * null-to-empty String getters, every accessor stores or returns its field without conversion or
- * copying.
+ * copying. Display helpers that read an answered questionnaire (option text by letter, the chosen
+ * options, answered counts, rows in seqNo order) are named without get or is prefixes, so a
+ * bean-based JSON mapper does not treat them as extra properties.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,7 +86,8 @@
 
     /**
      * Of its 19 fields, six are int, seven are String, one is long, four are Object and one is a
-     * List. Each String getter substitutes "" for null.
+     * List. Each String getter substitutes "" for null. The helpers after the accessors derive
+     * display values from these fields and never modify them.
      */
     public static class DataBean {
 
@@ -219,6 +225,13 @@
             this.qpName = qpName;
         }
 
+        /**
+         * Returns qpName as text, or "" when it is null. The stored Object is left untouched.
+         */
+        public String qpNameText() {
+            return qpName == null ? "" : String.valueOf(qpName);
+        }
+
         public int getScore() {
             return score;
         }
@@ -237,7 +250,7 @@
 
         /**
          * Object-typed, so it may be null or any type independent of the int evalLevel; a caller
-         * must check before casting.
+         * must check before casting, or use evalLevelNameText for display.
          */
         public Object getEvalLevelName() {
             return evalLevelName;
@@ -247,6 +260,14 @@
             this.evalLevelName = evalLevelName;
         }
 
+        /**
+         * Returns evalLevelName as text, or "" when it is null. The stored Object is left
+         * untouched.
+         */
+        public String evalLevelNameText() {
+            return evalLevelName == null ? "" : String.valueOf(evalLevelName);
+        }
+
         public int getFinishMark() {
             return finishMark;
         }
@@ -283,10 +304,84 @@
         }
 
         /**
+         * Number of rows in questionList, or 0 when the list is null.
+         */
+        public int questionCount() {
+            return questionList == null ? 0 : questionList.size();
+        }
+
+        /**
+         * Number of rows whose userOption names at least one of the letters A to F. Null rows
+         * count as unanswered, and 0 is returned when questionList is null.
+         */
+        public int answeredCount() {
+            if (questionList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuestionListBean question : questionList) {
+                if (question != null && question.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list holding the non-null rows sorted by seqNo. Rows with equal seqNo keep
+         * their order from questionList. The stored list is not reordered, and an empty list is
+         * returned when it is null.
+         */
+        public List<QuestionListBean> questionsInOrder() {
+            List<QuestionListBean> ordered = new ArrayList<QuestionListBean>();
+            if (questionList == null) {
+                return ordered;
+            }
+            for (QuestionListBean question : questionList) {
+                if (question != null) {
+                    ordered.add(question);
+                }
+            }
+            Collections.sort(ordered, new Comparator<QuestionListBean>() {
+                @Override
+                public int compare(QuestionListBean left, QuestionListBean right) {
+                    if (left.getSeqNo() < right.getSeqNo()) {
+                        return -1;
+                    }
+                    return left.getSeqNo() == right.getSeqNo() ? 0 : 1;
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first row whose qsn equals the given value, or null when questionList is
+         * null or holds no such row.
+         */
+        public QuestionListBean findQuestion(int qsn) {
+            if (questionList == null) {
+                return null;
+            }
+            for (QuestionListBean question : questionList) {
+                if (question != null && question.getQsn() == qsn) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Being static, a row can be built without an enclosing DataBean. Each row holds
          * questionDesc, userOption and options A to F, with String getters returning "" for null.
+         * The letter helpers map userOption to the option texts without changing either.
          */
         public static class QuestionListBean {
+
+            /**
+             * Option letters in display order. userOption is read by looking for these letters,
+             * upper or lower case, so "A", "ab" and "A,C" are all understood.
+             */
+            private static final String OPTION_LETTERS = "ABCDEF";
 
             private int sn;
             private int upeSn;
@@ -303,6 +398,7 @@
             private Object resultCode;
             /**
              * seqNo defaults to 0 and is not checked for uniqueness or order within questionList.
+             * DataBean.questionsInOrder sorts a copy by it and keeps ties in list order.
              */
             private int seqNo;
             public int getSeqNo() {
@@ -413,6 +509,29 @@
             }
 
             /**
+             * Returns the text of option A to F for the given letter, in either case, with "" for
+             * any other character or an option that is not set.
+             */
+            public String optionText(char letter) {
+                switch (Character.toUpperCase(letter)) {
+                    case 'A':
+                        return getOptionA();
+                    case 'B':
+                        return getOptionB();
+                    case 'C':
+                        return getOptionC();
+                    case 'D':
+                        return getOptionD();
+                    case 'E':
+                        return getOptionE();
+                    case 'F':
+                        return getOptionF();
+                    default:
+                        return "";
+                }
+            }
+
+            /**
              * Object-typed, so a caller must check its type. It is separate from DataBean's own
              * resultCode field.
              */
@@ -423,6 +542,74 @@
             public void setResultCode(Object resultCode) {
                 this.resultCode = resultCode;
             }
+
+            /**
+             * Letters from A to F whose option text is not blank, in order. Blank options are
+             * skipped, so a gap leaves no empty slot.
+             */
+            public List<String> availableOptionLetters() {
+                List<String> letters = new ArrayList<String>();
+                for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                    char letter = OPTION_LETTERS.charAt(i);
+                    if (optionText(letter).trim().length() > 0) {
+                        letters.add(String.valueOf(letter));
+                    }
+                }
+                return letters;
+            }
+
+            /**
+             * True when the given letter is one of A to F and userOption names it, in either case.
+             */
+            public boolean chose(char letter) {
+                char upper = Character.toUpperCase(letter);
+                if (OPTION_LETTERS.indexOf(upper) < 0) {
+                    return false;
+                }
+                String answer = getUserOption();
+                return answer.indexOf(upper) >= 0
+                        || answer.indexOf(Character.toLowerCase(upper)) >= 0;
+            }
+
+            /**
+             * True when userOption names at least one of the letters A to F.
+             */
+            public boolean hasAnswer() {
+                return !chosenOptionLetters().isEmpty();
+            }
+
+            /**
+             * Letters from A to F named in userOption, each once and in A to F order, whatever
+             * order or separators userOption uses.
+             */
+            public List<String> chosenOptionLetters() {
+                List<String> letters = new ArrayList<String>();
+                for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                    char letter = OPTION_LETTERS.charAt(i);
+                    if (chose(letter)) {
+                        letters.add(String.valueOf(letter));
+                    }
+                }
+                return letters;
+            }
+
+            /**
+             * Texts of the chosen options joined by the given separator, or "" when nothing is
+             * chosen. A null separator is treated as "".
+             */
+            public String chosenOptionText(String separator) {
+                String glue = separator == null ? "" : separator;
+                StringBuilder text = new StringBuilder();
+                boolean first = true;
+                for (String letter : chosenOptionLetters()) {
+                    if (!first) {
+                        text.append(glue);
+                    }
+                    text.append(optionText(letter.charAt(0)));
+                    first = false;
+                }
+                return text.toString();
+            }
         }
     }
 }
